When this POS device list is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their filter. The device tab jumps back to the first one. A shop the user picked from the title is replaced by the default: the first cached shop for shop admin type 1, and all shops for everyone else. The list then reloads with a filter the user never chose. The screen should come back showing the same tab, shop and title it had before, and load that data. A fresh launch should still behave as it does today.

The filter lives in two fields, `tabType` and `selectedShop`. `loadData` turns both into strings for `getPresenter().loadDevices`. Today `initViews` sets the shop from `LoginCache`. For shop admin type 1 with a non-empty shop list it builds a `ShopInfoBean` from the first cached shop. Otherwise it leaves the shop null and sets the title to "所有门店". The tab field starts at 0 and only the tab listener ever changes it. Nothing writes the filter into the instance state bundle, and `initViews` ignores the `savedInstanceState` it receives except to pass it to `super.initViews`.

A recreated instance therefore starts from scratch. Take a type-1 user who picked a second shop with code "B" through `onSelectMsg` and switched to the second tab. After recreation the request is built from the first cached shop's code and tab "0", and the title shows that first shop. I want the request to be ("1", "B", "1") again, with the title showing the chosen shop's name and the second tab highlighted.

I'll use the standard mechanism. I'll override `onSaveInstanceState` to put the tab as an int and, when a shop is selected, its `shopName` and `shopCode` as strings. I store plain strings rather than the bean because `ShopInfoBean` only needs to be rebuildable through its (name, code) constructor, which this file already calls. I can't count on the bean being Parcelable. I'm not using `SpUtils`, because `onDestroy` deliberately removes "shop_info". Rotation also runs `onDestroy`, so persisted preferences would be wiped at exactly the wrong moment. The bundle is written before `onDestroy` runs, so clearing `selectedShop` there does no harm.

Restoring has to happen before `super.initViews`, since that call probably sets up the refresh machinery that eventually calls `loadData`. The fields must already hold the restored values by then. To tell a restored state from a fresh launch I check for the tab key. `onSaveInstanceState` always writes the tab key, so its presence means the bundle came from this screen. A missing shop code then really means "all shops". This matters for type-1 users. If I only checked whether `selectedShop` was set after restoring, a restored "all shops" state would quietly be re-seeded with the first cached shop. On the restored path the title is the restored shop's name, or "所有门店" when there is none. On a fresh launch the existing `LoginCache` branches run unchanged.

The tab highlight also has to match the restored `tabType`. Inside `initViews` the local `TabLayout` named `tabType` shadows the field, so I read the field as `MinePosNewActivity.this.tabType`, as the listener already does. I select the matching tab before the listener is attached. That way the selection fires no `onTabSelected`, which would otherwise call `reloadData` and send a duplicate request on top of the initial load. `getTabAt` can return null for a position the layout doesn't have, so I guard it. With the default tab 0 the call just reselects the already-selected first tab.

Edge cases: a restored shop with a null name still has its code, so the request filters correctly and only the title is blank. That can only happen if the bean held a null name before. A restored tab of 0 and no shop code gives ("1", "", "0") on the first page, exactly what a non-type-1 fresh launch sends today. The first shop is taken from `LoginCache` only when no saved state exists, so a user whose cached shop list changed in the meantime still keeps the shop they picked.

Three short key constants next to the fields keep the put and get sides in step. A small private helper keeps the bundle reading out of the already long `initViews`. Nothing a caller relies on changes. The presenter still calls `showDeviceData` and `loadDevices` gets the same kind of arguments. Starting the screen with `startActivityInNewTask` is always a fresh launch with no saved state, so its behaviour is unchanged.

A test should recreate the activity after choosing tab 1 and posting a `ShopInfoBean` with code "B". It should assert that the first `loadDevices` call after recreation receives "B" and "1", that the title shows the posted name, and that the second tab is selected. A second case should recreate a type-1 user's screen after an "all shops" state and assert that the shop code sent is empty rather than the first cached shop's. A third should launch fresh and assert the old seeding still applies. The test should also check that recreation sends only one request for the first page, not an extra one from the tab selection.

@@ -61,6 +61,11 @@
     //当前选中的设备标签页,0或1
     int tabType = 0;
 
+    // Keys for carrying the filter across a recreation of this screen.
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SHOP_CODE = "state_shop_code";
+
     @Override
     public void loadData() {
         // All three arguments are sent as strings: for example pageIndex 1, no selected shop and
@@ -103,8 +108,13 @@
     public void initViews(Bundle savedInstanceState) {
         // Shop admin type 1 preselects the first shop from the cached login data so the first load
         // is already filtered by its code; with a null or empty shop list, or any other admin
-        // type, selectedShop stays null and all shops are queried.
-        if (LoginCache.getLoginData().getShopAdminType() == 1) {//如果是店员,优先取第一个门店
+        // type, selectedShop stays null and all shops are queried. A recreated screen instead
+        // restores the tab and shop it had, including a deliberate "all shops" choice.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TYPE);
+        if (restored) {
+            restoreFilterState(savedInstanceState);
+            actionBar.getTitleTextView().setText(selectedShop == null ? "所有门店" : selectedShop.shopName);
+        } else if (LoginCache.getLoginData().getShopAdminType() == 1) {//如果是店员,优先取第一个门店
             List<AllShopEntity.DataBean> shopList = LoginCache.getLoginData().getShopList();
             if (shopList != null && shopList.size() > 0) {
                 AllShopEntity.DataBean shopInfoBean = shopList.get(0);
@@ -171,6 +181,12 @@
         // This local TabLayout shadows the int field of the same name, which is why the listener
         // writes MinePosNewActivity.this.tabType explicitly.
         TabLayout tabType = headView.findViewById(R.id.tab_type);
+        // Select the restored tab before the listener is attached so it does not trigger a second
+        // load on top of the initial one.
+        TabLayout.Tab restoredTab = tabType.getTabAt(MinePosNewActivity.this.tabType);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         tabType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -208,6 +224,28 @@
             // A cancelled or failed screen leaves the list as it is; only RESULT_OK triggers a
             // pull-to-refresh.
             refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab key is always written so a restored bundle can be told apart from a fresh launch.
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        if (selectedShop != null) {
+            outState.putString(STATE_SHOP_NAME, selectedShop.shopName);
+            outState.putString(STATE_SHOP_CODE, selectedShop.shopCode);
+        }
+    }
+
+    /**
+     * Reads back the filter written by onSaveInstanceState; a missing shop code means all shops.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        tabType = savedInstanceState.getInt(STATE_TAB_TYPE, 0);
+        String shopCode = savedInstanceState.getString(STATE_SHOP_CODE);
+        if (shopCode != null) {
+            selectedShop = new ShopInfoBean(savedInstanceState.getString(STATE_SHOP_NAME), shopCode);
         }
     }
 
